While the timed reward is waiting, its box shows only how much time is left, so anyone planning when to come back has to add that to the current time by hand. Let the user tap the waiting box to switch between the time left and the clock time at which the reward can be claimed, and tap again to switch back. The clock time must never be earlier than the real opening, and must make clear when it falls tomorrow or later. The choice should survive a screen rotation. Time left stays the default.

The waiting text has a single source today. On each tick, if `countdownSeconds` is above zero, the handler writes `DateUtils.formatSeconds(countdownSeconds.toInt())` into `tv_status` and then lowers the value by one. That answers how long the wait is, but not when it ends. With an interval of 14400 seconds by default, nobody sits and watches it; they leave and come back, and for that a clock time is the more useful form.

The request is a second way to read the same wait, so I keep the existing text as the default and put the choice behind a tap. The tap target is `fl_no`, the waiting box. In `initViews` its counterpart `fl_open` already has a click listener that claims the reward, so a listener beside it fits the way this screen is wired and needs no new layout or drawable.

The simplest implementation would be to add `countdownSeconds` to the current time whenever the text is drawn. I reject that because the counter is driven by handler messages, and each tick can arrive slightly late. Those delays add up over hours, so the computed opening time would creep forward and the displayed minute could change for no reason. The opening moment should be fixed once, when the countdown starts, and only formatted after that.

There are two places where a countdown starts: the waiting branch in `showPart`, and the success path of a claim on the timed part, which first resets `countdownSeconds` to the full interval. Both then run the same three calls: `showOpenState(0)`, remove message 0, send message 0. If I set the opening moment separately in each, one could later be forgotten. I move the three calls into `startCountdown`, which also records `openingMillis`, and both places call it. The removal of pending ticks must stay ahead of the send, since that keeps a single tick chain alive.

The text itself goes through `showWaitingText`, used by both the tick and the tap. The tap needs an immediate redraw, otherwise the box would seem to ignore the touch until the next tick. It must not send message 0 to get that redraw, because that would start a second chain and make the counter fall too fast. Writing the text directly avoids the problem.

One small effect follows from the tick order. The value is lowered after it is shown, so switching back to time left between ticks shows the already lowered number. After a tick displays 13400, a tap pair shows 13399, and the next tick shows 13399 as well. Nothing is skipped and the counter itself is untouched; the box is merely ahead by less than a second. I accept that rather than carry a separate displayed value.

The listener acts only when `countdownSeconds` is above zero. The field starts at 0, so a tap before any timed part has been loaded does nothing, much as the claim listener does nothing without a part. It also covers a click delivered just after the countdown has run out, which would otherwise overwrite the claimable text. The cost is that a tap during the very last second is ignored, which hardly matters.

Rounding needs a decision. If I format only hours and minutes and let the seconds drop, a reward opening at 13:43:20 would read 13:43, and someone arriving at 13:43:00 would still be waiting. The shown minute should be one at which the reward is open, so I round up by adding one millisecond less than a minute before formatting. An opening exactly on a minute keeps that minute, and every other opening moves to the next one.

Take 1000 seconds elapsed out of 14400, seen at 10:00:00. The present lines put 13400 through `formatSeconds`, lower the counter, and offer nothing else. With the new lines the first view is identical. After a tap the opening moment is 13400 seconds later, 13:43:20, and the box reads "13:44 可领取". A second tap brings back the remaining seconds.

Now take a claim at exactly 22:00:00 with the same interval. The present lines start again from 14400 and show only that. The new opening moment is 02:00:00 the next day, and a bare "02:00" could be misread, so the text becomes "明天 02:00 可领取". An opening further away than tomorrow gets the month and day instead. The day is compared after rounding, so an opening at 23:59:30 today correctly appears as midnight tomorrow. Because the comparison runs at each draw, the word for tomorrow disappears once midnight passes.

For the day check I compare both the year and the day of the year. Moving a `Calendar` forward by one day handles the turn of the year, so 31 December followed by 1 January still counts as tomorrow. This also copes with daylight saving changes, where adding a fixed 24 hours could land on the wrong date.

The chosen view should not vanish on rotation, since a recreated activity begins with its fields at their defaults. I store the one boolean in `onSaveInstanceState` and read it in `onCreate` before `initViews`. Only the choice needs saving: `openingMillis` is set again whenever `startCountdown` runs, which probably follows soon after recreation when the tasks are loaded. I don't write it to permanent storage, as a fresh visit should open on the familiar view.

Some things still have to be checked on a device. The longer text, particularly with a date, has to fit wherever `tv_status` sits in the layout, and I assume that view doesn't swallow touches meant for `fl_no`. The comment on `showOpenState` says state 0 shows the countdown text, which stops being the whole story, so it has to point to `showWaitingText` instead.

A test should pin down the rounding and the day wording: an opening on an exact minute, one a second past it, one shortly before midnight, one tomorrow, and one two days ahead. It should also confirm that repeated taps leave the rate of the countdown alone, that a tap with a zero counter changes nothing, that both starting points refresh the opening moment, and that the chosen view is kept when the activity is recreated.

@@ -44,8 +44,27 @@
 
 import org.json.JSONObject
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 @Route(path = "/main/fun/dayTask")
 class DayTaskListActivity : BaseMeActivity() {
+    companion object {
+        private const val STATE_SHOW_OPENING_TIME = "show_opening_time"
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    /**
+     * Whether the waiting box shows the clock time at which the timed part opens instead of the
+     * time left. Tapping the waiting box switches it.
+     */
+    private var showOpeningTime = false
+    /**
+     * Clock time in milliseconds at which the timed part opens. startCountdown sets it once per
+     * countdown, so late ticks do not move the time shown.
+     */
+    private var openingMillis = 0L
     /**
      * Reward interval in seconds, 4 × 60 × 60 = 14400 by default. showPart overwrites it only when
      * a part has no cTime, so parts with a cTime use the last value set.
@@ -90,7 +109,7 @@
                 if (countdownSeconds <= 0) {
                     showOpenState(1)
                 } else {
-                    tv_status.text = DateUtils.formatSeconds(countdownSeconds.toInt())
+                    showWaitingText()
                     // The value is decremented after it is shown, so the first tick shows the full
                     // remaining time, e.g. 13400 before it drops to 13399.
                     countdownSeconds--
@@ -107,7 +126,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_fun_day_task_list)
+        showOpeningTime = savedInstanceState?.getBoolean(STATE_SHOW_OPENING_TIME) ?: false
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_OPENING_TIME, showOpeningTime)
     }
 
     override fun onFunctionClick() {
@@ -130,6 +155,14 @@
         iv_right.setOnClickListener {
             val intent = Intent(this@DayTaskListActivity, DayTaskMarketActivity::class.java)
             startActivity(intent)
+        }
+        // Switches between time left and opening time. The text is redrawn directly, because
+        // sending message 0 here would start a second tick chain.
+        fl_no.setOnClickListener {
+            if (countdownSeconds > 0) {
+                showOpeningTime = !showOpeningTime
+                showWaitingText()
+            }
         }
         // Does nothing until a load has supplied a timed part.
         fl_open.setOnClickListener {
@@ -161,8 +194,54 @@
     }
 
     /**
-     * State 0 shows the waiting box with the countdown text; any other value shows the claimable
-     * box.
+     * Shows the waiting box and counts down from the current countdownSeconds. The opening time is
+     * fixed here, from the same value.
+     */
+    private fun startCountdown() {
+        openingMillis = System.currentTimeMillis() + countdownSeconds * 1000
+        showOpenState(0)
+        // Removing pending ticks first keeps only one tick chain alive. Otherwise each call would
+        // add another chain, and the countdown would fall faster than once a second.
+        countdownHandler.removeMessages(0)
+        countdownHandler.sendEmptyMessage(0)
+    }
+
+    /**
+     * Fills the status text of the waiting box in the form the user has chosen.
+     */
+    private fun showWaitingText() {
+        tv_status.text = if (showOpeningTime) {
+            formatOpeningTime()
+        } else {
+            DateUtils.formatSeconds(countdownSeconds.toInt())
+        }
+    }
+
+    /**
+     * Opening time rounded up to a whole minute, so the part is never shown as open too early. For
+     * example, 13:43:20 gives 13:44. Tomorrow is named, and later days show their date.
+     */
+    private fun formatOpeningTime(): String {
+        val opening = Calendar.getInstance()
+        opening.timeInMillis = openingMillis + MINUTE_MILLIS - 1
+        val day = Calendar.getInstance()
+        val pattern = if (isSameDay(day, opening)) {
+            "HH:mm"
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(day, opening)) "'明天' HH:mm" else "MM-dd HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(opening.time) + " 可领取"
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * State 0 shows the waiting box, whose text comes from showWaitingText; any other value shows
+     * the claimable box.
      */
     private fun showOpenState(state: Int) {
         if (state == 0) {
@@ -209,12 +288,7 @@
 
         when (state) {
             0 -> {
-                showOpenState(0)
-                // Removing pending ticks first keeps only one tick chain alive. Otherwise each
-                // call would add another chain, and the countdown would fall faster than once a
-                // second.
-                countdownHandler.removeMessages(0)
-                countdownHandler.sendEmptyMessage(0)
+                startCountdown()
             }
             1 -> {
                 showOpenState(1)
@@ -293,9 +367,7 @@
                         // checked before it is touched.
                         if(tv_status != null && !isFinishing){
                             countdownSeconds = intervalSeconds.toLong()
-                            showOpenState(0)
-                            countdownHandler.removeMessages(0)
-                            countdownHandler.sendEmptyMessage(0)
+                            startCountdown()
                         }
                     }
                 } else {
